The lecturer list test only checks that the second row opens lecturer "2". Nothing checks that the first row opens the right lecturer, or that the home opened from the list shows that lecturer. Please cover the path from the list to the home.

The list test waits for three rows and confirms the order 王明, 李娜, 张伟. It runs a load-more cycle. It then clicks only position 1 and asserts that the started intent targets TeacherHomeActivity with id "2". The home test builds TeacherHomeActivity from an intent made by hand with id "1", and it finds 王明 and "围观人数：1521" in the window. Each half is checked, but the link between them is not. A row could put the wrong id into its intent, or the home could read a different extra than the one the list writes, and both tests would still pass.

I want two small additions. In the list test, I click position 0 before position 1 and expect id "1". 王明 is the first row, and the home test shows that id "1" is 王明, so the data already agrees on this. getNextStartedActivity pops intents in order, so the existing check for position 1 still reads the intent it reads today. The second addition is a new test. It loads the list, clicks the first row, and feeds the started intent straight into Robolectric.buildActivity for TeacherHomeActivity. It then waits for the info fragment and its view, the same way the home test does, and checks for 王明 and the viewer count. I do not copy the whole home test, because its tabs are not what this link is about.

Today, clicking position 0 is never tried. With the change, it must start TeacherHomeActivity with getStringExtra("id") equal to "1". The home built from that exact intent must show "王明" and "围观人数：1521" in its decor view text. If the list wrote the lecturer's id under some other key, the new test would fail while waiting or on the text check. The hand-built intent in the existing home test would never notice.

All the calls I use already appear in this class: waitUntil, texts, shadowOf and the fragment lookup by tag. No import is needed. I keep the 1000-style timing concerns out. The new test relies only on the same waits the other tests already use.

@@ -45,6 +45,11 @@
         assertTrue(list.isLoadingMore());
         waitUntil(() -> !list.isLoadingMore());
         assertEquals(3, list.getCount());
+        // Clicking position 0 opens the home of the first lecturer, 王明, whose id is "1".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent first = shadowOf(lecturers).getNextStartedActivity();
+        assertEquals(TeacherHomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("id"));
         // Clicking position 1 opens the home of the lecturer with id "2".
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent home = shadowOf(lecturers).getNextStartedActivity();
@@ -117,4 +122,21 @@
         Intent post = shadowOf(home).getNextStartedActivity();
         assertEquals(ParticularActivity.class.getName(), post.getComponent().getClassName());
     }
+
+    @Test
+    public void lecturerOpenedFromTheListShowsTheirOwnHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LecturerActivity.class).putExtra("order", "1");
+        LecturerActivity lecturers = Robolectric.buildActivity(LecturerActivity.class, intent).setup().get();
+        final PullUpListView list = (PullUpListView) lecturers.findViewById(R.id.lecturer_list);
+        waitUntil(() -> list.getCount() == 3);
+        // The intent that the first row starts is handed to TeacherHomeActivity unchanged, so the
+        // home it builds must be the one of the lecturer that was clicked.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(lecturers).getNextStartedActivity();
+        final TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class, opened).setup().get();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("TeacherInfoFragment") != null
+                && home.getSupportFragmentManager().findFragmentByTag("TeacherInfoFragment").getView() != null);
+        String shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("王明") && shown.contains("围观人数：1521"));
+    }
 }
